The mini app pill can't show that one app is the current or chosen one. Every cell looks the same, so a screen that lists these shortcuts has no way to highlight the active app or a selection the user just made. Each pill should be able to show a checked state without changing its existing look. Ideally it is an outline in the same colour as the label and icon, so it fits the current theme. Switching the state should fade smoothly when the caller wants, or apply at once otherwise, and should update when the theme changes.

The cell is a LinearLayout holding a 16dp icon and an upper-cased label. It paints its own background in onDraw: one round rect with 24dp corners over the full measured bounds, filled with backgroundPaint. updateColors sets that paint from a translucent version of key_chats_unreadCounterMuted. It gives the label and the icon tint the key_chats_unreadCounterText colour, then invalidates. setData only stores the app, fills the two views and calls updateColors. The cell has no state beyond the app it shows, so every pill renders the same. A caller that wants to mark one shortcut as active would have to recolour the cell from outside, and the next updateColors call would wipe that out.

The need is a checked state that belongs to the cell, with the cell drawing it. The simplest look that leaves the unchecked pill exactly as it is today is an outline around the pill in the label colour. The fill stays as updateColors sets it, and a second stroke is drawn on top only when the cell is checked. Using key_chats_unreadCounterText for the outline means text, icon and ring share one colour, and they all follow the theme through the same updateColors path.

Another way would be to change the fill when checked, say by raising the opacity passed to HulugramUtils.getTransparentColor. I would rather not depend on what that 0.7f argument means exactly. Tinting the fill also gives a weaker signal than an outline on the already tinted pill. A separate stroke paint keeps the present fill code untouched, so unchecked cells are pixel for pixel what they are now.

The new state is a boolean plus a float progress from 0 to 1. Keeping the float lets the outline fade. onDraw only draws the ring when the progress is above zero, and scales the outline colour's own alpha by that progress. I store the theme colour in its own int field rather than only on the paint. Setting a reduced alpha on the paint in onDraw would otherwise overwrite the colour that updateColors set, and the next frame would scale an already scaled alpha. With the stored colour, each frame calls setColor with the full colour and then setAlpha with Color.alpha(borderColor) times the progress. That needs an import of android.graphics.Color.

The public method takes the new state and whether to animate. If the state does not change it returns early, which makes repeated calls from an adapter cheap. Otherwise it cancels any running animator. Without animation it jumps the progress to the target and invalidates. With animation it runs a 200ms ValueAnimator from the current progress to the target, so reversing halfway through continues from where the ring is rather than snapping. ValueAnimator is plain platform API and needs an import of android.animation.ValueAnimator. I considered the project's own animated float helpers, but this cell uses none of them today, and one animator is enough. isChecked goes next to getTopic so callers can read the state back.

The stroke needs care at the edges. A stroke is centred on its path, so drawing it on the same 0..width rect as the fill would clip half the line at the view bounds. I inset the rect by half the stroke width on every side and keep the same 24dp corner radius as the fill. The stroke width is 2dp, set once in the constructor along with the STROKE style. That is also the right place, because setWillNotDraw(false) is already there and onDraw is already being called.

Take a cell that is 80 by 28 pixels at a density where dp(2) is 4. Today onDraw draws one rect from 0,0 to 80,28 with the fill paint, and that is all. With the new code and checked false, the progress is 0, the outline branch is skipped, and the output is the same single rect. After setChecked(true, false) the progress is 1. The same fill is drawn, then a stroke rect from 2,2 to 78,26 with an alpha of 255 for an opaque theme colour. Halfway through an animated change, the progress is about 0.5 and the ring is drawn with alpha 127.

Detaching from the window while an animation runs would leave an animator that keeps invalidating a detached view. So onDetachedFromWindow cancels it and snaps the progress to match the boolean. A recycled cell that gets attached again then shows its true state right away. Cancelling does not fire the update listener, so the progress has to be set explicitly there. setData does not touch the checked state. Callers that reuse cells set it per bind, the same way they already call setData, and today's setData behaviour stays exactly the same.

Two comments need mending. The header comment says onDraw paints the pill with the fill paint, and it should also mention the optional outline. The comment on backgroundPaint stays true, because updateColors still only sets its colour. The new outline colour field gets a short comment saying the same of it. The onDraw comment about covering the full bounds is still true for the fill, so I keep it and add one on the inset for the ring.

A test should pin down a few things. A fresh cell reports unchecked and draws only the fill. setChecked(true, false) makes isChecked true and draws the inset ring at full alpha straight away. Calling it again with the same value starts no animator. After updateColors under a different theme, the ring uses the new label colour. Detaching mid-animation leaves the progress at 0 or 1 to match the boolean.

@@ -1,15 +1,18 @@
 /*
  * Shows one mini app as a rounded pill: a small tinted icon, then its title in upper case. setData
  * stores the app, fills both views and calls updateColors, which recolours the text, icon and
- * paint from the current theme; onDraw paints the pill behind the children with that paint.
+ * paint from the current theme; onDraw paints the pill behind the children with that paint and,
+ * while the cell is checked, an outline in the label colour that fades in and out.
  */
 package plus.components;
 
 import static org.telegram.messenger.AndroidUtilities.dp;
 import static org.telegram.ui.Components.LayoutHelper.createLinear;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -34,6 +37,17 @@
      * Fill for the pill drawn in onDraw; only updateColors sets its colour.
      */
     private Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Full colour of the checked outline; only updateColors sets it.
+     */
+    private int borderColor;
+    private boolean checked;
+    /**
+     * 0 when unchecked, 1 when checked, in between while the outline fades.
+     */
+    private float checkProgress;
+    private ValueAnimator checkAnimator;
 
     public ShortCutCell(Context context) {
         super(context);
@@ -44,6 +58,8 @@
         // be painted.
         setWillNotDraw(false);
         setClipToPadding(false);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(dp(2));
 
         iconView = new ImageView(context);
         addView(iconView, createLinear(16, 16));
@@ -64,6 +80,36 @@
         return miniApp;
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Marks the cell as checked, which draws an outline in the label colour around the pill.
+     * When animated is true the outline fades in or out, otherwise it changes at once.
+     */
+    public void setChecked(boolean checked, boolean animated) {
+        if (this.checked == checked) return;
+        this.checked = checked;
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+            checkAnimator = null;
+        }
+        float target = checked ? 1f : 0f;
+        if (!animated) {
+            checkProgress = target;
+            invalidate();
+            return;
+        }
+        checkAnimator = ValueAnimator.ofFloat(checkProgress, target);
+        checkAnimator.setDuration(200);
+        checkAnimator.addUpdateListener(animation -> {
+            checkProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        checkAnimator.start();
+    }
+
     public void setData(MiniApp app) {
         miniApp = app;
         // The title must be non-null, since it is upper-cased directly.
@@ -81,6 +127,7 @@
         int accentColor = Theme.getColor(Theme.key_chats_unreadCounterMuted);
         backgroundPaint.setColor(HulugramUtils.getTransparentColor(accentColor, 0.7f));
         nameTextView.setTextColor(Theme.getColor(Theme.key_chats_unreadCounterText));
+        borderColor = Theme.getColor(Theme.key_chats_unreadCounterText);
         // SRC_IN replaces every opaque pixel of the icon with the text colour, so icons of any
         // colour come out as one flat tint matching the label.
         iconView.setColorFilter(new PorterDuffColorFilter(Theme.getColor(Theme.key_chats_unreadCounterText), PorterDuff.Mode.SRC_IN));
@@ -92,5 +139,22 @@
     public void onDraw(Canvas canvas) {
         // Covers the full measured bounds, padding included, with 24dp corners.
         canvas.drawRoundRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), dp(24), dp(24), backgroundPaint);
+        if (checkProgress > 0f) {
+            // Inset by half the stroke so the whole outline stays inside the view bounds.
+            float inset = borderPaint.getStrokeWidth() / 2f;
+            borderPaint.setColor(borderColor);
+            borderPaint.setAlpha((int) (Color.alpha(borderColor) * checkProgress));
+            canvas.drawRoundRect(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset, dp(24), dp(24), borderPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+            checkAnimator = null;
+            checkProgress = checked ? 1f : 0f;
+        }
     }
 }
